The preview shown under each settings section is awkward to follow. The code walks every stored preference. For each key that belongs to the section, it rebuilds the whole preview from the same values, so the loop really only answers "does this section have any stored key?". On top of that, the per-section preview rules sit deep inside that loop, the theme lookup computes the same index twice, and the row layout name is spelled out in two places. Untangle this so the previews read clearly, while every preview text and failure stays exactly as it is today.

The static getCommonView fills one settings row. It sets the title from a "section__" string resource. It then fetches every stored preference with prefs.getAll() and loops over the entries. It splits each key on "__", and when the split gives more than one part and the first part equals the section name, it computes pref_result for that section. Four sections have a preview: time_format, date_format, widgets and theme. Any other section never assigns pref_result, so it stays empty. After the loop, a non-empty pref_result makes section_value visible and puts the text in it.

The awkward part is that the preview does not depend on which entry matched. Every matching iteration reads the same keys out of prefs_map, which does not change during the loop, and produces the same string. The date_format branch even resets pref_result to "" first, so that repeated runs do not pile up. The existing comment admits that the loop "only decides whether the section has any stored key". The code is still shaped as if each entry contributed something. A reader has to work out that the other iterations are pure repetition, and a section with several stored keys rebuilds its preview once per key.

I want to pull the two concerns apart. The first is a test of whether any key in the map belongs to the section. It keeps exactly the same rule as today: split on "__", require more than one part, and compare the first part with the section name. The second is a function that builds the preview for a section name from the map, and it is called once. In getCommonView, pref_result becomes hasSectionKey(...) ? buildPreview(...) : "". That one line reads the way the comment has always described the behaviour. Both helpers are private static, because getCommonView is static and reads the static res.

I keep the split-based match instead of switching to a startsWith check on section_name_str + "__". That looks like the obvious simplification, but it is not the same test. A key such as "time_format__" splits into a single part, because split drops trailing empty strings, so today it does not count. startsWith would count it. A key like "time_format____x" splits into three parts with an empty middle one, and today it does count. To keep exactly the same set of rows with a preview, the helper copies the old split and length check as it is.

Inside the preview builder, each section becomes an early return instead of an assignment that the next if could overwrite. The four conditions compare the same string against different literals, so at most one can be true, and returning early changes nothing. It only removes the question of whether a later branch might run. The final return "" covers sections with no preview, such as a section whose name matches none of the four. That matches today's result, where pref_result stays "" even when such a section has stored keys.

The Boolean casts repeat a lot: (Boolean) prefs_map.get(key) appears five times. I put this behind a small getFlag helper that returns (Boolean) prefs_map.get(key) as a primitive boolean. This has to fail in exactly the same way as today. If the key is missing, get returns null, and unboxing it throws a NullPointerException, just as the inline !(Boolean) prefs_map.get(...) does for time_format and the widgets cast does for show_battery. A value that is not a Boolean still gives a ClassCastException. I do not add defaults. Quietly turning a crash into "show" or " AM" would be a behaviour change that this tidy-up does not ask for.

The date_format branch keeps its containsKey guards exactly as written, with prefs_map.containsKey left inline. Only the casts go through getFlag. The && order stays the same. show_weekday is checked for presence, then read, then short_weekday_format is checked for presence. The short-or-long read happens only after those guards pass, so no new reads happen on missing keys. The local pref_result moves into that branch, starts at "", and is returned after " Mar" is appended.

The theme branch currently evaluates Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image")) twice, once for the < 0 check and once for the index. I compute it once into a local index and use ls[index < 0 ? 0 : index]. This is the same fallback to the first label that the comment describes, and the comment stays next to it. res.getStringArray is still called only when the section is theme, as before.

Two smaller spots repeat the row layout name "listitem__settings_section": the super call in the constructor and the inflate call in getView. Both resolve it with getIdentifier against the package name. I give it one private static final String and use it in both places. A static constant is fine as an argument to super(...). The constructor comment that names the resource is reworded to point at the constant, so it does not go stale if the name ever changes. The strings passed to getIdentifier stay identical, so the same layout is resolved.

Here is a worked example. The section is date_format and the map holds show_weekday, short_weekday_format and no_zero_day_format, all true. Today the loop matches three keys and builds "Sun, 8 Mar" three times, ending with "Sun, 8 Mar". With the new shape, hasSectionKey returns true on the first matching key it meets, buildPreview runs once, and the result is "Sun, 8 Mar". If only an unrelated date_format key such as date_format__other is stored, both versions give " Mar". Neither guarded flag is present, but the section still counts as having a key.

A second example is time_format with twentyfour_hour_format false. Today that gives "09:00 AM", and afterwards it is the same. If the section is widgets and no widgets__ key exists at all, today the loop never matches and pref_result is "". Afterwards hasSectionKey is false and the ternary gives "", so section_value keeps the visibility the inflated layout gave it. If widgets__other exists but widgets__show_battery does not, today the cast throws a NullPointerException inside the loop. Afterwards getFlag throws the same exception from inside buildPreview. The stack frame differs, but the exception and the moment it happens do not.

Callers are unaffected. The constructor signature, getView and the public static getCommonView keep their signatures, and the general settings activity still builds the adapter with new Adapter__SettingsSection(this, items). The static fields context, res and pn are used the same way, so the documented requirement that getView runs before a direct getCommonView call still holds. The class header comment describes scanning the preferences for keys starting with the name and "__". That is still loosely true, and the exact rule now sits in one documented helper.

For tests, I would pin the preview string for each of the four sections against a fixed preferences map. I would cover date_format with every combination of its three flags, including the "show_weekday false but short_weekday_format true" case, which must not add a weekday. I would add a theme value that is not in the values array, which must show the first label. The empty result needs checks for a section with no matching key and for a key like "time_format__" that splits into one part. Finally, time_format and widgets with their flag key missing but another key of the section present should still throw a NullPointerException.

@@ -31,11 +31,14 @@
 	private LayoutInflater inflater;
 	private String module;
 
+	// Name of the row layout, resolved at runtime by the constructor and getView
+	private static final String ROW_LAYOUT = "listitem__settings_section";
+
 	public Adapter__SettingsSection(Context _c, ArrayList<ListItem__SettingsSection> _s)
 	{
-		// The row layout is resolved by name at runtime, so a resource named
-		// "listitem__settings_section" must exist in this package.
-		super(_c, _c.getResources().getIdentifier("listitem__settings_section","layout",_c.getPackageName()), _s);
+		// The row layout is resolved by name at runtime, so a layout resource named
+		// ROW_LAYOUT must exist in this package.
+		super(_c, _c.getResources().getIdentifier(ROW_LAYOUT,"layout",_c.getPackageName()), _s);
 		
 		// Assign the static fields to the passed arguments
 		context = _c;
@@ -62,7 +65,7 @@
 		pn = context.getPackageName();
 		
 		// Inflate the view and assign it to the local root_view variable
-		View root_view = inflater.inflate(res.getIdentifier("listitem__settings_section", "layout", pn), parent, false);
+		View root_view = inflater.inflate(res.getIdentifier(ROW_LAYOUT, "layout", pn), parent, false);
 		
 		// Run the retrieved view through getCommonView (static method defined below), and return the result
 		return getCommonView(position, root_view, sections.get(position));
@@ -82,54 +85,11 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		String pref_result = "";
-
 		// Fetch all the preferences in a map
 		Map<String,?> prefs_map = prefs.getAll();
-		// Loop through the entries in the above map
-		for (Map.Entry<String,?> entry : prefs_map.entrySet())
-		{
-			// Split the current key into section and name
-			String[] key_array = entry.getKey().split("__");
-			// Each matching key rebuilds pref_result from the same preference values, so the loop
-			// only decides whether the section has any stored key; with none, pref_result stays
-			// empty.
-			if (key_array.length > 1 && key_array[0].equals(section_name_str))
-			{
-				String sn_pre = section_name_str + "__";
-				// Time Format
-				if(section_name_str.equals("time_format"))
-					pref_result = "09:00" + (!(Boolean) prefs_map.get(sn_pre + "twentyfour_hour_format") ? " AM" : "");
-				// Date Format
-				if(section_name_str.equals("date_format"))
-				{
-					// Example: with show_weekday, short_weekday_format and no_zero_day_format all
-					// true the preview is "Sun, 8 Mar"; with none of these keys stored it is just
-					// " Mar".
-					pref_result = "";
-					if(prefs_map.containsKey(sn_pre + "show_weekday") && (Boolean) prefs_map.get(sn_pre + "show_weekday") && prefs_map.containsKey(sn_pre + "short_weekday_format"))
-						pref_result += ((Boolean) prefs_map.get(sn_pre + "short_weekday_format")) ? "Sun, " : "Sunday, ";
-					if(prefs_map.containsKey(sn_pre + "no_zero_day_format"))
-						pref_result += ((Boolean) prefs_map.get(sn_pre + "no_zero_day_format")) ? "8" : "08";
-					pref_result += " Mar";
-				}
-				// Widgets
-				if(section_name_str.equals("widgets"))
-				{
-					pref_result = "Battery: " + ((Boolean) prefs_map.get(sn_pre + "show_battery") ? "show" : "hide");
-				}
-				// Theme configuration
-				if(section_name_str.equals("theme"))
-				{
-					String[] ls = res.getStringArray(R.array.theme__background_image__labels);
-					String[] vs = res.getStringArray(R.array.theme__background_image__values);
-					// indexOf gives -1 when the stored value is not in the values array, and in
-					// that case the first label is shown.
-					pref_result = "Background image: " + ls[(Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image")) < 0 ? 0 : Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image")))];
-				}
-			}
-
-		}
+		// The preview is only built when the section has at least one stored key; with none,
+		// pref_result stays empty.
+		String pref_result = hasSectionKey(prefs_map, section_name_str) ? buildPreview(section_name_str, prefs_map) : "";
 		// An empty preview leaves section_value's visibility as the inflated layout set it.
 		if(!pref_result.equals(""))
 		{
@@ -139,4 +99,68 @@
 
 		return root_view;
 	}
+
+	/**
+	 * Tells whether any stored key belongs to the given section: the key, split on "__", must
+	 * have more than one part and its first part must equal the section name.
+	 */
+	private static boolean hasSectionKey(Map<String,?> prefs_map, String section_name_str)
+	{
+		for (String key : prefs_map.keySet())
+		{
+			// Split the current key into section and name
+			String[] key_array = key.split("__");
+			if (key_array.length > 1 && key_array[0].equals(section_name_str))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sample preview of a section from the stored preferences. Sections without a
+	 * preview give an empty string.
+	 */
+	private static String buildPreview(String section_name_str, Map<String,?> prefs_map)
+	{
+		String sn_pre = section_name_str + "__";
+		// Time Format
+		if(section_name_str.equals("time_format"))
+			return "09:00" + (!getFlag(prefs_map, sn_pre + "twentyfour_hour_format") ? " AM" : "");
+		// Date Format
+		if(section_name_str.equals("date_format"))
+		{
+			// Example: with show_weekday, short_weekday_format and no_zero_day_format all
+			// true the preview is "Sun, 8 Mar"; with none of these keys stored it is just
+			// " Mar".
+			String pref_result = "";
+			if(prefs_map.containsKey(sn_pre + "show_weekday") && getFlag(prefs_map, sn_pre + "show_weekday") && prefs_map.containsKey(sn_pre + "short_weekday_format"))
+				pref_result += getFlag(prefs_map, sn_pre + "short_weekday_format") ? "Sun, " : "Sunday, ";
+			if(prefs_map.containsKey(sn_pre + "no_zero_day_format"))
+				pref_result += getFlag(prefs_map, sn_pre + "no_zero_day_format") ? "8" : "08";
+			return pref_result + " Mar";
+		}
+		// Widgets
+		if(section_name_str.equals("widgets"))
+			return "Battery: " + (getFlag(prefs_map, sn_pre + "show_battery") ? "show" : "hide");
+		// Theme configuration
+		if(section_name_str.equals("theme"))
+		{
+			String[] ls = res.getStringArray(R.array.theme__background_image__labels);
+			String[] vs = res.getStringArray(R.array.theme__background_image__values);
+			// indexOf gives -1 when the stored value is not in the values array, and in
+			// that case the first label is shown.
+			int index = Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image"));
+			return "Background image: " + ls[index < 0 ? 0 : index];
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a stored Boolean preference. A missing key fails with a NullPointerException on
+	 * unboxing, and a non-Boolean value with a ClassCastException.
+	 */
+	private static boolean getFlag(Map<String,?> prefs_map, String key)
+	{
+		return (Boolean) prefs_map.get(key);
+	}
 }
